Any bump of the shared database version wipes every account's message cache. The upgrade path drops the message, user-message, article and badge tables and recreates them empty. A schema tweak such as a new column then costs users their whole local chat history, unread tracking and article links, which must be fetched again. The upgrade should rebuild the tables to the current schema but keep existing rows. Data in columns that still exist under the same name should carry over, and new columns should take their defaults. Only columns that no longer exist may be lost.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It drops `TABLE_MESSAGE`, `TABLE_USER_MESSAGE`, `TABLE_MESSAGE_ARTICLES` and `TABLE_BADGE_CACHE`, then calls `create(db)`. The comment above those drops admits the cost: cached messages are discarded. Because the version comes from `DBConfig.DB_VESION`, it probably also covers other databases. A version bump made for an unrelated reason therefore empties every per-account cache as well. That is the gap to close.

One option is a classic chain of per-version migrations, one `ALTER TABLE` step per `oldVersion`. The file keeps no record of earlier schemas, though, and `create` is the only definition of what the tables look like. Writing per-version steps would mean guessing at history that is not written down here.

A generic rebuild suits this helper better. For each of the four tables:
- rename the existing table to a backup name;
- let `create(db)` build the current schema (it uses `CREATE TABLE IF NOT EXISTS`, which now sees a free name);
- copy every column present in both the backup and the new table;
- drop the backup.

This works for any future change to `create`, including ones not yet written. That is why I prefer it to hand-written `ALTER TABLE ADD COLUMN` statements, which would need updating with every schema tweak.

To find the shared columns I read `PRAGMA table_info(...)` for both tables and intersect the `name` values. To check whether a table exists before renaming it, I query `sqlite_master` with `type = 'table'`. That check matters because a database created under an older schema may lack one of the tables entirely. In that case there is simply nothing to carry over.

The copy is a single `INSERT OR REPLACE INTO table (cols) SELECT cols FROM backup` per table. The column names are quoted in double quotes. One of them, `offset` in `tb_user_message`, is an SQLite keyword. It is accepted unquoted in the `CREATE TABLE`, but quoting every identifier in the generated list keeps the statement safe, whatever names appear later. `OR REPLACE` is mostly defensive: the new tables start empty, so conflicts should not occur unless a future schema narrows a primary key. If that happens, the last row wins rather than the upgrade aborting.

The tables have no foreign keys between them, so the order of `ALL_TABLES` does not matter. `_message_id` in the article table is only a plain integer that points at the message `_id`. Both columns are copied verbatim, including the `_id` values that SQLite originally assigned, so article rows stay attached to their messages. The same holds for `tb_message`'s `_id`, which holds the message id itself. Keeping it intact matters, because `UserDBHelper` queries messages by `p_fakeid` and probably relies on `_id` to recognise messages it already stored. `tb_badge_cache` keeps its one row per `fakeid`.

Before renaming, I drop any leftover backup table of the same name. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failed upgrade rolls back and should leave no backup behind. The extra `DROP TABLE IF EXISTS` is cheap and makes the rename safe regardless. A column added in a future `create` must have a default or accept NULL, or the copy will fail. Every column in the current schema allows that, and the comment in `onUpgrade` will say so, so whoever edits `create` knows the constraint. Downgrades are not touched: `onDowngrade` is not overridden, so its behaviour stays as it is.

A concrete case: an account database at the old version holds 120 rows in `tb_message`, 40 in `tb_message_articles`, 6 in `tb_user_message` and 6 in `tb_badge_cache`.
- Under the present code, opening it after a version bump leaves all four tables with 0 rows.
- Under the new code, the same open leaves 120, 40, 6 and 6 rows, with identical `_id` values.

Suppose a later `create` adds `read_flag INTEGER DEFAULT (0)` to `tb_message`. The shared column list is then the nine existing columns, and every copied row gets `read_flag` = 0. If instead `playLength` were removed from `create`, the shared list would shrink to eight columns and only that column's values would be lost.

The supporting code is small and stays in this file:
- an `ALL_TABLES` array and a backup suffix constant next to the table names;
- private static helpers `tableExists`, `columnsOf` and `join`;
- imports for `Cursor`, `ArrayList` and `List`.

`Cursor` comes from the Android library the file already uses, and the lists are plain `java.util`. The public table-name constants and the constructor stay unchanged, so `UserDBHelper`'s inserts, queries and deletes keep working against the same table and column names. I also amend the header comment so it states that upgrades keep surviving columns instead of implying a plain rebuild. The `onUpgrade` comment about discarding messages would otherwise become false.

A test should do the following:
- open a database through a helper at a lower version with a few rows in each table, then reopen it at the current version;
- assert that the row counts and `_id` values match;
- assert that no table with the backup suffix remains in `sqlite_master`.

A second case should start from a database missing `tb_badge_cache`. It should confirm that the upgrade still completes and that the table ends up created and empty.

@@ -1,13 +1,18 @@
 /*
  * Creates and versions a per-account database whose file name is the uuniqueTag passed in, holding
  * messages, their articles, badge caches and a tb_user_message table. onCreate and onUpgrade share
- * create, and the version comes from DBConfig rather than a local constant.
+ * create, and the version comes from DBConfig rather than a local constant. onUpgrade rebuilds the
+ * tables from create but carries over the rows of every column that keeps its name.
  */
 package com.ng.mp.laoa.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *主要储存用户聊天等非永久信息 名称为{uunique_tag}的数据库 
@@ -18,6 +23,11 @@
 	public static final String TABLE_USER_MESSAGE 	= "tb_user_message";
 	public static final String TABLE_MESSAGE_ARTICLES 	= "tb_message_articles";
 	public static final String TABLE_BADGE_CACHE 	= "tb_badge_cache";
+
+	private static final String[] ALL_TABLES = {
+		TABLE_MESSAGE, TABLE_USER_MESSAGE, TABLE_MESSAGE_ARTICLES, TABLE_BADGE_CACHE
+	};
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	public UserDBOpenHelper(Context context, String uuniqueTag) {
         super(context, uuniqueTag, null, DBConfig.DB_VESION);
@@ -79,13 +89,67 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any change to DBConfig.DB_VESION drops all four tables, discarding cached messages,
-		// before create rebuilds them empty.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_MESSAGE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE_ARTICLES);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BADGE_CACHE);
+		// Any change to DBConfig.DB_VESION rebuilds the four tables from create, then copies back
+		// every column that exists under the same name, so cached messages survive. Columns added
+		// to create must have a default or accept NULL.
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+			}
+		}
 		
 		create(db);
+
+		for (String table : ALL_TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			if (!tableExists(db, backup)) {
+				continue;
+			}
+			List<String> shared = columnsOf(db, backup);
+			shared.retainAll(columnsOf(db, table));
+			if (!shared.isEmpty()) {
+				String columns = join(shared);
+				db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT "
+						+ columns + " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{ table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String join(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			// quoted because names such as offset are SQL keywords
+			builder.append("\"").append(column).append("\"");
+		}
+		return builder.toString();
 	}
 }
